The whale always faces the same way. The animation component works out whether the whale faces left or right from its horizontal velocity, but nothing uses that result. The body sprite is never flipped, and the tail is always placed to the right of the body. A whale swimming right therefore looks like it is swimming backwards.

I want an opt-in way, chosen when the component is built, to mirror the whole whale while it faces right. The body and tail textures should flip, and the tail, both its bounds and its sprite, should sit on the left side of the body. Whales built the way they are today must look and behave exactly as before.

Each update, the component sets `object.direction` from `object.velocity.x`: LEFT when the velocity is negative and RIGHT when it is positive. A zero velocity leaves the direction unchanged. After that, the direction is never read. The body sprite gets its region from the animation every frame and is never flipped. The tail is placed by two fixed rules. Its bounds go to `object.bounds.x+BODY_WIDTH`, and its sprite goes to `object.sprite.getX()+BODY_WIDTH`. With the body on the left and the tail on the right, the art faces left, so any rightward movement shows a whale going tail-first.

I am making this opt-in rather than changing the default. The Whale entity builds the component with the no-arg constructor, and its look should not change behind its back. I keep the no-arg constructor and have it delegate with the option off. A second constructor takes a boolean that turns mirroring on. The option is stored in a final field beside `tail`. `tail` stays final, because only the second constructor assigns it and the first one delegates through `this(false)`.

The mirrored case is a reflection about the body's horizontal centre, c = `object.bounds.x + object.bounds.width / 2`. For the tail bounds, the interval [bx + BODY_WIDTH, bx + BODY_WIDTH + tw] reflects to a left edge of `object.bounds.x + object.bounds.width - BODY_WIDTH - tail.bounds.width`. I use `tail.bounds.width` rather than TAIL_WIDTH, so the tail follows whatever width the factory actually gave it.

For the tail sprite I reflect about the same centre. The body sprite is centred with IMAGE_WIDTH, so its x is c - IMAGE_WIDTH/2. The reflected tail sprite x then works out to `object.sprite.getX() + IMAGE_WIDTH - BODY_WIDTH - tailWidth`, where tailWidth is the tail region width that is then passed to `setSize`.

I compute the mirrored flag right after the direction block: the option is on and `object.direction == Direction.RIGHT`. The bounds of the tail are set earlier in `update`, before the direction is known. Rather than move that block, I override `tail.bounds.x` right after the flag when mirroring is active. That keeps the unmirrored path exactly as it is and puts the decision next to the direction it depends on. `tail.bounds.y` and the height do not change under horizontal mirroring, so they stay as they are.

Flipping the textures has one subtlety. The body calls `object.sprite.setRegion(object.currentFrame)` every frame. That resets the texture coordinates to the atlas region, so any earlier flip is lost. So right after that call I apply `setFlip(mirrored, false)`. `Sprite.setFlip` only flips when the current state differs from the requested one, so it is correct after a fresh region and also when nothing changed.

The tail's region is set once, in the constructor, so its flip state persists between frames. For the tail, `setFlip(mirrored, false)` is enough both to flip it on and to flip it back when the whale turns left again. The vertical flip is always false.

Here is an example. Take a body with bounds x=100 and width 200, and a tail whose bounds width is 450. Unmirrored, the tail bounds start at 100+554 = 654, so they span [654, 1104]. Mirrored, they start at 100+200-554-450 = -704 and span [-704, -254]. That is exactly the reflection of the first interval about c=200. The body sprite sits at 100+100-502 = -302 in both cases. Unmirrored, the tail sprite is at -302+554 = 252. Mirrored, with a 450-wide tail region, it is at -302+1004-554-450 = -302. That is the reflection of [252, 702] about 200.

The texture flip mirrors the body within its own box, [sprite x, sprite x + region width]. That matches the reflection about c only if the frame is IMAGE_WIDTH wide. The centring already makes that assumption, so the mirrored body stays consistent with it rather than adding a new assumption. Because the direction only changes on nonzero velocity, a whale that stops keeps its last facing and does not snap back. The header comment says the tail always sits to the right, so I amend it to describe the mirrored case.

A test should check three things. First, with the no-arg constructor, a rightward velocity still leaves both sprites unflipped and the tail to the right. Second, with mirroring on and a positive velocity, the tail bounds and sprite x values match the reflected values above, and both sprites report flipped X. Third, after the velocity turns negative, both flips clear and the original offsets return. A zero velocity after moving right should also keep the mirrored layout.

@@ -3,7 +3,9 @@
  * decoration built in the constructor. The first update adds the tail to the stage, ties it to the
  * body through a CascadeKillComponent and draws it one step behind the body. Every update then
  * moves the tail's bounds and sprite to a fixed offset to the right of the body. The body switches
- * to the attack image while the object is AIMING.
+ * to the attack image while the object is AIMING. When built with mirroring enabled, a whale facing
+ * RIGHT has both sprites flipped horizontally and the tail reflected to the left of the body, about
+ * the body's horizontal centre.
  */
 package com.syranex.pinguim.elements.components.animations;
 
@@ -32,9 +34,20 @@
 	public final Animation animation = new Animation(0.12f, Assets.atlas.findRegion("baleia-1"));
 	public final Animation animationAttack = new Animation(0.07f, Assets.atlas.findRegion("baleia-2"));
 	public final GameObject tail;
+	/** When true, body and tail are mirrored while the object faces RIGHT. */
+	final boolean mirrorWhenFacingRight;
 	
 
 	public WhaleAnimationComponent() {
+		this(false);
+	}
+
+	/**
+	 * @param mirrorWhenFacingRight when true, the body and tail sprites are flipped horizontally
+	 *            while the object faces RIGHT, and the tail is placed on the left of the body.
+	 */
+	public WhaleAnimationComponent(boolean mirrorWhenFacingRight) {
+		this.mirrorWhenFacingRight = mirrorWhenFacingRight;
 		tail = ObjectFactory.getObject(ObjectType.DECORATION, 0,
 				0,450,575);
 		tail.currentFrame = Assets.atlas.findRegion("baleia-rabo");
@@ -68,12 +81,20 @@
 			object.direction = Direction.LEFT;
 		else if (object.velocity.x > 0)
 			object.direction = Direction.RIGHT;
+		boolean mirrored = mirrorWhenFacingRight && object.direction == Direction.RIGHT;
+
+		// Mirrored, the tail bounds are reflected about the body's horizontal centre, so the tail
+		// ends BODY_WIDTH before the body's right edge instead of starting BODY_WIDTH after its left.
+		if (mirrored)
+			tail.bounds.x = object.bounds.x + object.bounds.width - BODY_WIDTH - tail.bounds.width;
 		if(object.state==State.AIMING)
 			object.currentFrame= animationAttack.getKeyFrame( object.stateTime);
 		else
 			object.currentFrame = animation.getKeyFrame( object.stateTime);
 
 		object.sprite.setRegion(object.currentFrame);
+		// setRegion resets the texture coordinates every frame, so the flip is applied again here.
+		object.sprite.setFlip(mirrored, false);
 		float xOffset = 0;
 		// Centring uses IMAGE_WIDTH, not the frame width. For a body at x=100 with width 200, the
 		// sprite starts at 100+100-502 = -302.
@@ -84,10 +105,18 @@
 		object.sprite.setSize(Math.abs(object.currentFrame.getRegionWidth()),
 				Math.abs(object.currentFrame.getRegionHeight()));
 		
-		tail.sprite.setX(object.sprite.getX()+BODY_WIDTH);
+		float tailWidth = Math.abs(tail.currentFrame.getRegionWidth());
+		// The body sprite is centred with IMAGE_WIDTH, so reflecting the tail about that centre
+		// puts its left edge IMAGE_WIDTH - BODY_WIDTH - tailWidth after the body sprite's x.
+		if (mirrored)
+			tail.sprite.setX(object.sprite.getX() + IMAGE_WIDTH - BODY_WIDTH - tailWidth);
+		else
+			tail.sprite.setX(object.sprite.getX()+BODY_WIDTH);
 		tail.sprite.setY(tail.bounds.y + object.bounds.height * 0.5f - tail.sprite.getRegionHeight() * 0.5f);
-		tail.sprite.setSize(Math.abs(tail.currentFrame.getRegionWidth()),
+		tail.sprite.setSize(tailWidth,
 		Math.abs(tail.currentFrame.getRegionHeight()));
+		// The tail region is set only once, so its flip state persists and is toggled back here.
+		tail.sprite.setFlip(mirrored, false);
 	}
 
 }
